The text of the selected item header is worked out twice in getSelectedItemHeader, once when the index changes and once when the deposit changes. Each copy decides for itself when to use the single-item string and how to compute the position and the total. The two already differ in form, so a later change to the wording or the rule could easily reach only one of them, and the header would then depend on which value changed last. The rule should exist in one place, with every header text and failure staying as it is today.

getSelectedItemHeader combines two sources in a MediatorLiveData: selectedItemIndex and depositSource. Each source has its own observer, and each observer contains the complete rule for the header text. If a value is missing, it uses R.string.rdc_items_header_single. Otherwise it uses R.string.rdc_items_header with the index plus one and the size of the deposit's items list.

The two copies agree today, but that takes some reading to confirm. The index observer checks only depositSource?.value and then reaches the size through depositSource!!.value!!.items!!. The deposit observer checks selectedItemIndex.value and its own argument, and then goes through t.items!!. Nothing ties the copies together. If someone changed the rule in the deposit observer only, the user would see one header after a deposit update and another after moving to a different item, for the same index and deposit.

I want the rule in one private function, formatItemHeader, which takes the context, a nullable index and a nullable deposit and returns the string. Each observer then only supplies the two values and sets the result. The nullable parameters cover both existing conditions: the index observer passes a non-null Int, so only the deposit check matters there, while the deposit observer checks for a missing value on either side. After the null check, the compiler knows that both parameters are non-null, so only the assertion on items remains.

Another option is a function without value parameters that reads selectedItemIndex.value and depositSource itself, so that both observers make the same call. I prefer to pass the values in. Each observer keeps using the value it was just handed, as it does now, and the text depends only on the function's arguments. Merging the two observers into one is not attractive either, because their sources have different types, Int and Deposit.

While I am in these lines, I also hold the new mediator in a local val named header. At present every use goes through selectedItemHeader!!, although the object was created just above. The order matters here: the field must still be assigned before the sources are added. The second addSource evaluates depositSource!!, which throws if deposit has not been read yet, and by then the field is already set. Assigning the field only at the end would leave it null after such a failure, so a repeated call would behave differently. I therefore assign it directly after creating the local.

Take index 0 and a deposit with 4 items. Under the present lines, the index observer formats rdc_items_header with 1 and 4, and the deposit observer does the same from its own copy. Under the new lines, both pass index 0 and that deposit to formatItemHeader, which uses 1 and 4 again. With index 2 and no deposit value, both observers choose rdc_items_header_single today, and the shared function returns the same string from its first branch.

One awkward case is deliberately left alone. A deposit that is present but has a null items list throws at items!! in both observers today, and it still throws in the shared function. Showing the single-item string instead might be kinder, but that would be a change of behaviour and not a simplification, so the comment about it moves along with the assertion. The context is also captured as before: the observers are built only when selectedItemHeader is null, so they keep the context of that call. DepositFragment calls getSelectedItemHeader with a context, and the signature and return type it relies on do not change.

The KDoc on getSelectedItemHeader describes the numbers and the fallback, and that description belongs with the rule, so I move it to the new function and leave a pointer behind. A test should observe the header and change each source in turn, checking that the same index and deposit give the same text whichever one arrives last. It should also cover a null deposit, and a missing deposit source that throws on the first call.

@@ -334,44 +334,45 @@
     }
 
     /**
-     * Combines the index and the deposit into a "position of total" header. Both observers pass
-     * index + 1 and the item count, so index 0 of 4 items passes 1 and 4. The single-item string
-     * is used when either value is missing. The mediator only runs its observers while the header
-     * is observed.
+     * Combines the index and the deposit into a "position of total" header. Both observers take
+     * the text from formatItemHeader. The mediator only runs its observers while the header is
+     * observed.
      */
     fun getSelectedItemHeader(context: Context): LiveData<String> {
 
         if (selectedItemHeader == null) {
-            selectedItemHeader = MediatorLiveData()
-
-            selectedItemHeader!!.addSource(selectedItemIndex, object: Observer<Int> {
+            val header = MediatorLiveData<String>()
+            selectedItemHeader = header
+
+            header.addSource(selectedItemIndex, object: Observer<Int> {
                 override fun onChanged(t: Int) {
-                    // A present deposit whose items list is null still throws at items!!.
-                    if (depositSource?.value == null) {
-                        selectedItemHeader!!.setValue(context.getString(R.string.rdc_items_header_single))
-                    } else {
-                        selectedItemHeader!!.setValue(context.getString(R.string.rdc_items_header,
-                                t + 1,
-                                depositSource!!.value!!.items!!.size))
-                    }
+                    header.setValue(formatItemHeader(context, t, depositSource?.value))
                 }
             })
 
             // Requires deposit to have been read before this.
-            selectedItemHeader!!.addSource(depositSource!!, object: Observer<Deposit?> {
+            header.addSource(depositSource!!, object: Observer<Deposit?> {
                 override fun onChanged(t: Deposit?) {
-                    if (selectedItemIndex.value == null || t == null) {
-                        selectedItemHeader!!.setValue(context.getString(R.string.rdc_items_header_single))
-                    } else {
-                        selectedItemHeader!!.setValue(context.getString(R.string.rdc_items_header,
-                                                                        selectedItemIndex.value!! + 1,
-                                                                        t.items!!.size))
-                    }
+                    header.setValue(formatItemHeader(context, selectedItemIndex.value, t))
                 }
             })
         }
 
         return selectedItemHeader!!
+    }
+
+    /**
+     * Builds the header text for getSelectedItemHeader from index + 1 and the item count, so
+     * index 0 of 4 items passes 1 and 4. The single-item string is used when either value is
+     * missing.
+     */
+    private fun formatItemHeader(context: Context, index: Int?, deposit: Deposit?): String {
+        if (index == null || deposit == null) {
+            return context.getString(R.string.rdc_items_header_single)
+        }
+
+        // A present deposit whose items list is null still throws at items!!.
+        return context.getString(R.string.rdc_items_header, index + 1, deposit.items!!.size)
     }
 
     /**
